Dependent custom field validation silently accepts a value when its parent field has no value or no valid option in the same list. Callers holding a complete set should be able to have such orphaned values rejected with the existing exception, while existing calls keep today's lenient result.

The loop in validateDependentCustomFieldValues looks up the parent's value by key and group index. If findValue returns null, it continues to the next value, and it does the same if getSelectionValue gives no selection for the parent. That leniency is sensible when the list may be only part of the data, because the parent may simply not be in it. For a caller that knows the list is complete, it means a dependent value with nothing to depend on passes as if it were allowed, and the caller gets no signal.

Whether the list is complete is something only the caller knows, so I want it as an argument and not as a rule in the loop. Making the check strict for everyone would change results for CustomFieldValuesJsonParser and StoreCustomFieldValueService, which both call the two-argument method today. I keep that signature, let it delegate with false, and put the loop in an overload taking parentRequired. A separate pass for orphans would have to repeat the parent lookup and the group matching. The exception already carries the id of the dependent field, which is also the right field to report here, so no new exception type is needed.

Take a city field depending on a country field, and a list holding only city "Lisbon". Now parentValue is null and the value is skipped, so validation passes. With parentRequired true it throws InvalidDependentCustomFieldValueException with the city field's id; with false it still passes. If the list also holds country "Atlantis" and that resolves to no selection, the second branch behaves the same way.

Because the lookup uses the group index, a parent present only in another group counts as missing, which fits how grouped sets are matched already. A blank dependent value is tested for before the parent lookup, so an empty city should not be rejected for lacking a country. Tests should pin both orphan cases with the argument true and false, the parent in a different group, the blank dependent value, and the two-argument call still accepting orphans.

@@ -36,6 +36,21 @@
      */
     public void validateDependentCustomFieldValues(Transaction tx, List<CustomFieldValue> customFieldValues)
             throws InvalidDependentCustomFieldValueException {
+        validateDependentCustomFieldValues(tx, customFieldValues, false);
+    }
+
+    /**
+     * Same as {@link #validateDependentCustomFieldValues(Transaction, List)}, but can also reject values whose parent
+     * has no value, or no valid option, in the same list (and the same group of a grouped set).
+     * 
+     * @param tx the transaction to read in
+     * @param customFieldValues the values, with their custom fields set
+     * @param parentRequired whether a value without a valid parent value is rejected instead of left unchecked
+     * @throws InvalidDependentCustomFieldValueException if a value is not allowed by its parent's value, or lacks a
+     *             required one
+     */
+    public void validateDependentCustomFieldValues(Transaction tx, List<CustomFieldValue> customFieldValues,
+            boolean parentRequired) throws InvalidDependentCustomFieldValueException {
         for (CustomFieldValue customFieldValue : customFieldValues) {
             CustomField customField = customFieldValue.getCustomField();
             if (customField == null || StringUtils.isBlank(customFieldValue.getValue())
@@ -46,11 +61,17 @@
             CustomFieldValue parentValue = findValue(customFieldValues, parentKey,
                     customFieldValue.getCustomFieldSetGroupIndex());
             if (parentValue == null) {
+                if (parentRequired) {
+                    throw new InvalidDependentCustomFieldValueException(customField.getId());
+                }
                 continue;
             }
             CustomFieldSelection parentSelection = CustomFieldUtils.getSelectionValue(parentValue.getValue(),
                     parentValue.getCustomField());
             if (parentSelection == null) {
+                if (parentRequired) {
+                    throw new InvalidDependentCustomFieldValueException(customField.getId());
+                }
                 continue;
             }
             if (!DependentCustomFieldUtils.isConsistentWithDependentCustomFieldValue(customField,
